The search button content mixes two jobs in one long method. The bookkeeping that opens the row node (reading the key hash and local map, materializing the modifier, creating or reusing the node and writing its policy, local map, key hash and modifier) sits inline between the skip check and the button's actual content. This makes it hard to see what the button draws. Separate the node opening from the content so the content reads on its own. Also tidy the redundant temporary in the icon cache. Rendering, call order against the composer and the shared instance must stay exactly as they are.

Today `invoke` does everything inside its non-skipping branch. It builds the row modifier and asks `RowLayout.rowMeasurePolicy` for a row policy with start arrangement and vertical centering. It then reads `compoundKeyHash`, `currentCompositionLocalMap()` and the materialized modifier. Next it calls `startReusableNode` and either creates the node with `ComposeLayoutNodes.CONSTRUCTOR` or reuses it. After that it writes the measure policy, local map, key hash and modifier. Only after those thirty-odd lines does it reach what makes this a search button: the cached magnifier vector, the tinted icon, the spacer, the "Buscar" label, and finally `composer2.end(true)`.

The problem is one of reading, not of behaviour. The node-opening block is pure plumbing. It does not depend on anything the button shows. Yet it is interleaved with locals such as `modifierValue`, which the content later uses. A reader has to scan past `rowPolicy`, `localMap`, `materialized`, `constructor` and `setCompositeKeyHash` to find where the content starts. Those names are used once and then never again in the method. The inline comments about when the key hash is written and when a node is created are useful, but they bury the content even deeper.

I want to move the whole row-opening sequence into a private static method on the class, taking only the composer. All of its inputs are already fixed inside that sequence. The row modifier comes from `a_2.n(a_2.c, 16, 0.0F, 2)`, and the policy from the two constants and the composer with the 48 change mask. Nothing from the surrounding scope flows in. The only value shared with the content is `modifierValue`, and that is not part of the node opening at all. It stays in `invoke`, right before the call.

I considered passing the row modifier and the policy in as parameters, so the helper would look like a general row opener. I decided against it. There is exactly one row here. Inventing parameters would suggest reuse that does not exist, and it would split the composer calls across two places. Keeping `rowMeasurePolicy` inside the helper keeps the order of composer calls in one spot: policy first, then key hash, local map and materialize, then the node start and the sets.

That ordering is the main thing to protect. Compose-style composers are sensitive to the sequence of calls, because groups and remembered slots are consumed positionally. The current order is: `rowMeasurePolicy`, then `compoundKeyHash`, then `currentCompositionLocalMap()`, then `ModifierFactory.materialize`, then `startReusableNode`, then `createNode` or `useNode`. After that come the sets for policy and local map, the conditional `rememberedValue` check with the `K_2.N` write, and the modifier set. The helper holds these statements verbatim and in the same order. `invoke` calls it at the same point where the inline block used to start, so the composer sees an identical stream of calls.

The helper must not close the node. `composer2.end(true)` stays in `invoke`, after the label, because the children have to be emitted between the start and the end. I will say so in the helper's doc comment. The comment above `end(true)` currently says it closes the node "opened by startReusableNode". That is still literally true, but the reader now meets the helper's name rather than `startReusableNode` in `invoke`. So I will point that comment at the helper and keep the remark that this only happens on the non-skipping path.

Alongside this, the icon cache has a small redundancy. After `builder.build()` the result goes into `cachedIcon`. It is then copied into `searchIcon`, and `cachedIcon` is written to `b_2.o`, with a stray blank line in between. Assigning the build result straight to `searchIcon` and writing `searchIcon` to the static field is the same thing with one fewer name. The comment above, which says the built vector goes back into the field that was read earlier, stays true.

I am deliberately not moving the icon path out of `invoke` in the same step. The vector-building block is long, but it is content rather than plumbing. Its cache read and write against `b_2.o` are already self-contained and commented. Moving it too would turn a focused refactor into a reshuffle of the whole method. I am also leaving alone the `VectorDefaults.DEFAULT_FILL_TYPE` read and the `ComposeNodeHelper.companion.getClass()` call. Both may have class-initialisation effects, and dropping them is not what this change is about.

No imports change. The helper uses the same types the inline block used: `Modifier`, `VerticalAlignment`, `Alignments`, `RowMeasurePolicy`, `RowLayout`, `Arrangement`, `CompositionLocalMap`, `ModifierFactory`, `ComposeNodeHelper`, `NodeFactory`, `ComposeLayoutNodes`, `ComposerUtils`, `KeyHashSetter` and `Intrinsics`. All of these are already imported. `Composer` is used unqualified in the file today and is probably a same-package type, so the helper's parameter can use it the same way.

Nothing visible to other code changes. The class stays final and keeps its `INSTANCE` field. The helper is private static, so the `Function4` surface is untouched. The cache holder only reads `SearchButtonContent.INSTANCE`, which keeps working unchanged.

Two example calls show that behaviour is the same. Say `changed` is 128 and the composer reports `isSkipping()` as true. Then `128 & 129` is 128, the condition holds, `skipToGroupEnd()` runs, and `Unit.INSTANCE` is returned. That is the same before and after, because the helper is only reached from the else branch. Now say `changed` is 0 on a first composition where `inserting` is true. Today the inline block creates the node, writes the policy and local map, writes the key hash (since `inserting` short-circuits the check) and writes the modifier. With the helper, the same calls happen in the same order before the icon is resolved. The content and `end(true)` follow exactly as before.

On a later recomposition with `changed` equal to 1, the mask gives `1 & 129 == 1`, so the branch is not skipped. Since `inserting` is false, `useNode()` runs, and the key hash is written only if `rememberedValue()` differs from the current hash. That logic moves as a whole, so this path is unchanged too. The icon cache is non-null by then, so the build block is bypassed. The simplified assignment only matters on the first non-skipped call, and there it stores the same built vector in both places.

A test should pin the composer call sequence rather than pixels. Against a recording composer, an insert-time invocation should log `rowMeasurePolicy`, the key hash and local map reads, materialize, `startReusableNode`, `createNode`, the four sets, the icon, the spacer, the label and `end(true)`, in that order. A reuse-time invocation with an equal remembered key hash should log `useNode` and no key-hash write. A skipped invocation should log only `skipToGroupEnd`. A second test can check that `b_2.o` is null before the first non-skipped call and holds the identical vector instance passed to the icon after it.

@@ -55,36 +55,7 @@
             composer2.skipToGroupEnd();
         } else {
             Modifier modifierValue = Modifier.Companion;
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.c, 16, 0.0F, 2);
-            VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
-            RowMeasurePolicy rowPolicy =
-                    RowLayout.rowMeasurePolicy(Arrangement.START, verticalAlignment, composer2, 48);
-            // The key hash, local map and materialized modifier are read before the node starts
-            // and written into it afterwards.
-            int compositeKeyHash = composer2.compoundKeyHash;
-            CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-            Modifier materialized = ModifierFactory.materialize(composer2, rowModifier);
-            ComposeNodeHelper.companion.getClass();
-            NodeFactory constructor = ComposeLayoutNodes.CONSTRUCTOR;
-            composer2.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and updated.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposerUtils.set(composer2, ComposeLayoutNodes.SET_MEASURE_POLICY, rowPolicy);
-            ComposerUtils.set(composer2, ComposeLayoutNodes.SET_LOCAL_MAP, localMap);
-            KeyHashSetter setCompositeKeyHash = ComposeLayoutNodes.SET_COMPOSITE_KEY_HASH;
-
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (composer2.inserting
-                    || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                androidx.datastore.preferences.protobuf.K_2.N(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            ComposerUtils.set(composer2, ComposeLayoutNodes.SET_MODIFIER, materialized);
+            startRowNode(composer2);
             // The search icon is built once and cached in a static field
             ImageVector searchIcon = android.support.v4.media.session.b_2.o;
 
@@ -129,10 +100,8 @@
                 // The built vector is written to the same static field that was read above, so the
                 // next call finds it non-null.
                 ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                ImageVector cachedIcon = builder.build();
-                searchIcon = cachedIcon;
-
-                android.support.v4.media.session.b_2.o = cachedIcon;
+                searchIcon = builder.build();
+                android.support.v4.media.session.b_2.o = searchIcon;
             }
 
             // The icon and the label share buttonColor, so changing AppColors.BUTTON_TEXT recolors
@@ -147,11 +116,49 @@
             CardComponents.styledText(
                     "Buscar", TextUnitKt.getSp(16), buttonColor,
                     null, 0, null, null, 0L, composer2, 438, 248);
-            // Closes the row node opened by startReusableNode; this happens only on the
-            // non-skipping path.
+            // Closes the row node opened by startRowNode; this happens only on the non-skipping
+            // path.
             composer2.end(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row node that holds the icon, spacer and label and writes its measure policy,
+     * local map, key hash and modifier. The caller emits the children and closes the node with
+     * {@code end(true)}.
+     */
+    private static void startRowNode(Composer composer2) {
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.c, 16, 0.0F, 2);
+        VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
+        RowMeasurePolicy rowPolicy =
+                RowLayout.rowMeasurePolicy(Arrangement.START, verticalAlignment, composer2, 48);
+        // The key hash, local map and materialized modifier are read before the node starts and
+        // written into it afterwards.
+        int compositeKeyHash = composer2.compoundKeyHash;
+        CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer2, rowModifier);
+        ComposeNodeHelper.companion.getClass();
+        NodeFactory constructor = ComposeLayoutNodes.CONSTRUCTOR;
+        composer2.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and updated.
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposerUtils.set(composer2, ComposeLayoutNodes.SET_MEASURE_POLICY, rowPolicy);
+        ComposerUtils.set(composer2, ComposeLayoutNodes.SET_LOCAL_MAP, localMap);
+        KeyHashSetter setCompositeKeyHash = ComposeLayoutNodes.SET_COMPOSITE_KEY_HASH;
+
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer2.inserting
+                || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            androidx.datastore.preferences.protobuf.K_2.N(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        ComposerUtils.set(composer2, ComposeLayoutNodes.SET_MODIFIER, materialized);
+    }
 }
